When the guiding step card misbehaves on a device, nothing in the log explains why. The card silently loses its map area when the view is too short, reports a visible height of 0 when its position and the view height disagree, and hands touches to the map without a trace. Please make these decisions diagnosable: where added views go, how the empty space above the card is sized, and why a touch is ignored. A view too short to leave room for the map should warn by default. Everything else should stay quiet unless switched on. Layout, return values and touch handling must not change.

This view makes several decisions from pixel arithmetic and reports none of them. `addView` routes a child by `cardReady`, `onSizeChanged` derives the height of the header space, `getCurrentCardVisibleHeight` clamps its result, and `shouldIgnoreEvent` compares a touch with `cardTop`. Each of them yields a plausible value even when its inputs are odd, so a wrong card position or a dead map area leaves nothing to start from.

The clearest case is in `onSizeChanged`. The header space gets `(h - cardPeekHeight).coerceAtLeast(0)`, so any view height up to the peek height produces 0. Take a `cardPeekHeight` of 540 pixels. A view height of 1600 gives a header of 1060, whereas a height of 500 gives -40, which is clamped to 0. The card then starts at the top of the header space and no empty space is left for the map. That is a legitimate fallback, but it defeats the purpose of the header, so I want it logged as a warning. With the new lines the height of 500 still gives 0, and the log also states both heights. I test for a header of 0 together with `h > 0`, because a height equal to the peek height leaves no room either, while a collapsed view of height 0 is not worth a warning.

The second silent clamp is in `getCurrentCardVisibleHeight`. Suppose the view shrinks to a height of 900 while the header space still has its earlier bottom of 1460, the parent layout is at top 0 and `scrollY` is 0. The expression is 900 - 1460 = -560, and the caller receives 0, exactly as if the card had no visible part. The new code returns the same 0 but can log the card top, the height and the scroll position behind it. I deliberately leave the upper clamp alone: a value above `height` only means that the card top has scrolled past the top of the view, which is normal for long content.

For touches, `shouldIgnoreEvent` is the place where the map and the card compete. With `rawY` 700, a view located at 100 on screen, `scrollY` 0 and `cardTop` 1060, the touch is at 600 in content coordinates, so the result is true both now and afterwards. The new line records 600, 1060 and the outcome. A caller probably asks for every event of a gesture, so I log only for `ACTION_DOWN`. One line at the start of a gesture answers the usual question, and a drag does not flood the log.

In `addView` I log before the call that adds the child, so that the message is already written if that call throws. The message names the destination chosen by `cardReady`, the index and the child itself. The string form of a `View` normally carries its class and its id, which is enough to match it with a layout. The block reads only `cardReady` and its parameters, never `internal`, because this method can run with `cardReady` still false, probably while the card itself is being inflated.

I use the platform's `android.util.Log` rather than a logging wrapper, since it needs nothing beyond one import. The detailed messages go through a small inline `logDebug` that checks `Log.isLoggable` first. Debug level is off by default for a tag, and because the message is a lambda, no string is built while it is off. The alternative of calling `Log.d` everywhere would build strings on touch and layout paths for every user. A build flag would need a rebuild, whereas the tag level can be raised on a device that already shows the problem.

The tag needs some care. `GuidingStepCardScrollView` has 25 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions by throwing an exception. A diagnostic must not be able to crash the screen, so the tag is the shorter `GuidingStepCard`, with a comment that explains the limit.

The results have to stay identical. The header height, the visible height and the touch comparison are each computed once into a local value by the same expression as before, then logged and used. The extra reads of `cardTop` inside messages have no side effects.

A test should pin down the header height for view heights below, equal to and above the peek height, and expect the warning only in the first two cases. It should also check that a negative visible height still comes back as 0, that touches just above and exactly at `cardTop` give true and false, and that no debug message appears while the tag is at its default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +47,10 @@
     override fun addView(child: View, params: ViewGroup.LayoutParams) = addView(child, -1, params)
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        logDebug {
+            val target = if (cardReady) "card" else "scroll view"
+            "addView: adding $child to the $target at index $index"
+        }
         if (cardReady) internal.guidingStepInternalLayoutCardRoot.addView(child, index, params)
         else super.addView(child, index, params)
     }
@@ -53,8 +58,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (h != oldh) {
+            val headerHeight = (h - cardPeekHeight).coerceAtLeast(0)
+            if (headerHeight == 0 && h > 0) {
+                Log.w(TAG, "onSizeChanged: height $h does not exceed the peek height $cardPeekHeight, no room left for the map")
+            }
+            logDebug { "onSizeChanged: height $oldh -> $h, peek height $cardPeekHeight, header height $headerHeight" }
             internal.guidingStepInternalDumbHeaderSpace.layoutParams =
-                internal.guidingStepInternalDumbHeaderSpace.layoutParams.apply { height = (h - cardPeekHeight).coerceAtLeast(0) }
+                internal.guidingStepInternalDumbHeaderSpace.layoutParams.apply { height = headerHeight }
         }
     }
 
@@ -62,17 +72,44 @@
         get() = internal.guidingStepInternalParentLayout.top + internal.guidingStepInternalDumbHeaderSpace.bottom
 
     /** The height of the card on screen, from its top to the bottom of this view. */
-    fun getCurrentCardVisibleHeight(): Int = (height - (cardTop - scrollY)).coerceIn(0, height)
+    fun getCurrentCardVisibleHeight(): Int {
+        val visibleHeight = height - (cardTop - scrollY)
+        // The card top is past the bottom of this view: its layout probably lags behind the new height.
+        if (visibleHeight < 0) {
+            logDebug {
+                "getCurrentCardVisibleHeight: reporting 0 instead of $visibleHeight, " +
+                    "cardTop=$cardTop height=$height scrollY=$scrollY"
+            }
+        }
+        return visibleHeight.coerceIn(0, height)
+    }
 
     /**
      * True for a touch above the card, which belongs to the map below and not to the pager.
      */
     fun shouldIgnoreEvent(ev: MotionEvent): Boolean {
         val location = IntArray(2).also { getLocationOnScreen(it) }
-        return ev.rawY - location[1] + scrollY < cardTop
+        val touchY = ev.rawY - location[1] + scrollY
+        val ignored = touchY < cardTop
+        // Only the start of a gesture is logged, the moves that follow would flood the log.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            logDebug {
+                "shouldIgnoreEvent: touchY=$touchY cardTop=$cardTop scrollY=$scrollY, " +
+                    if (ignored) "left to the map" else "kept for the card"
+            }
+        }
+        return ignored
+    }
+
+    /** Logs [message], built only when the debug level is enabled on the device for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private companion object {
+        /** Shorter than the class name: older Android versions reject tags over 23 characters. */
+        const val TAG = "GuidingStepCard"
+
         const val PEEK_HEIGHT_DP = 180f
     }
 }
